The invoice number prefix field in business settings has a hint that shows what invoice numbers will look like, for example "Invoices are numbered like AB/26-27/0001". The financial year part is fixed at "26-27", whatever today's date is. Before April 2026 and from April 2027 on, the preview shows the wrong year, so users see a format that does not match their real invoice numbers. The hint should show the financial year of the current date, which runs April to March, and keep the rest of the text and the "INV" fallback as they are.

The Invoices section shows one text field for the invoice prefix. Its hint is built by joining "Invoices are numbered like ", the prefix, and the fixed tail "/26-27/0001". The prefix comes from the "invPrefix" state holder in the fields map. When G3.h_2.n is true for that text, "INV" is used instead. The field itself still shows str14 exactly as typed. Only the prefix part of the hint reacts to input. The middle part is a literal.

That middle part reads as a financial year: two two-digit years with a dash between them. Several other parts of this form are about Indian billing: GSTIN, the monthly and QRMP return choices, UPI IDs and IFSC codes. So the year is almost certainly the April-to-March financial year that GST invoice series reset on. A fixed "26-27" is right only from 1 April 2026 to 31 March 2027. On any other day the preview disagrees with the numbers the app probably issues. That is a real defect in what this screen tells the user, not a cosmetic one.

I want the year worked out from the date when the hint is drawn. The rule is simple. If the month is April or later, the year began in the current calendar year. If the month is January to March, it began the year before. The label is the last two digits of the start year and of the next year, each padded to two places and joined by a dash. I will put this in a small package-private static method, financialYearLabel, that takes a LocalDate. Two reasons for that. First, the composable body already has a lot of slot and node bookkeeping, and inline date arithmetic would bury it. Second, a pure function of a date can be tested in the same package without a composer or a clock.

I also considered two other approaches. One is to remember the label in a composer slot next to the field's updater, as FieldUpdater is remembered. But that value would never be invalidated, and a screen left open across 1 April would keep the old year. The date call is cheap, so reading it on every pass that actually draws the body is simpler and always current. The other is to pass the year in through the constructor, next to businessJson. That would change the constructor's argument list, which other code depends on, only to feed a hint. Calling LocalDate.now() where the hint is built keeps the constructor and every field as they are.

Some examples. With "AB" in the prefix field on 10 May 2026, the hint is "Invoices are numbered like AB/26-27/0001" both before and after this fix. On 10 February 2027 the start year is 2026 because February is before April, so the new hint is still "AB/26-27/0001". On 1 April 2027 the current code still shows "AB/26-27/0001", while the new code shows "AB/27-28/0001". On 15 March 2026 the current code shows "26-27", and the new code shows "25-26", which is the year that day belongs to.

There is one edge case in the formatting. Taking the year modulo 100 can give a single digit or zero, for example 2099 to 2100 or 2009 to 2010. Without padding, a start year of 2099 would give "99-0". Using %02d with Math.floorMod gives "99-00" and "09-10". floorMod only matters for negative years, which LocalDate allows but nobody will enter. It costs nothing, and the label then always has the same two-digit shape. I will pass Locale.ROOT to String.format so a device locale with non-ASCII digits cannot change the numerals in the preview. That needs java.util.Locale and java.time.LocalDate imported, both from the standard library.

Everything else in the hint stays as it is. The "INV" substitution still depends on G3.h_2.n for the stored invPrefix value. The "/0001" serial stays literal. The textField call keeps the same label, flags and trailing ints, 384 and 472. The comment above the call gives "AB/26-27/0001" as if it were always the output. I will rewrite it so it says the middle part follows today's date and gives the dated examples, so it does not go stale again.

I am not touching the parts of the form that hold the actual numbering rules. The real invoice number is probably built elsewhere with its own financial-year logic. It is still worth checking that it also switches on 1 April, so the preview and the issued numbers agree. If it switches on some other date, that code needs fixing rather than this hint.

A unit test should call financialYearLabel with boundary dates directly. 31 March 2026 should give "25-26". 1 April 2026 should give "26-27". 31 December 2026 should give "26-27". 1 January 2027 should give "26-27". 1 April 1999 should give "99-00", to pin down padding and wrap-around. The hint itself reads the system clock, so the composable test only needs to check that the hint contains the label for LocalDate.now(). It does not need a fixed year.

Nothing a caller passes in changes. The hint text is the only visible difference, and it differs only on days outside the 2026–27 financial year.

@@ -17,8 +17,10 @@
 import app.host.ScreenLambda;
 import app.host.ToggleAction;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -398,14 +400,18 @@
             }
             Function1 oneArgFunction11 = (Function1) H13;
             composer.q(false);
-            // Only the hint substitutes "INV"; the field itself still shows str14 as typed.
-            // Example: prefix "AB" gives "Invoices are numbered like AB/26-27/0001", and a text
-            // for which G3.h_2.n is true gives "INV/26-27/0001".
+            // Only the hint substitutes "INV"; the field itself still shows str14 as typed. The
+            // middle part is the financial year of today's date, which runs April to March.
+            // Example: prefix "AB" on 10 May 2026 gives "Invoices are numbered like
+            // AB/26-27/0001", the same prefix on 10 February 2027 still gives "AB/26-27/0001",
+            // and on 1 April 2027 it gives "AB/27-28/0001"; a text for which G3.h_2.n is true
+            // puts "INV" in place of the prefix.
             Object value = ((T.X_2) l3.x_2.a("invPrefix", map)).getValue();
             if (G3.h_2.n((CharSequence) value)) {
                 value = "INV";
             }
-            ComposeWidgetsKt.textField(str14, oneArgFunction11, "Invoice number prefix", null, 0, "Invoices are numbered like " + value + "/26-27/0001", false, null, false, composer, 384, 472);
+            String financialYear = financialYearLabel(LocalDate.now());
+            ComposeWidgetsKt.textField(str14, oneArgFunction11, "Invoice number prefix", null, 0, "Invoices are numbered like " + value + "/" + financialYear + "/0001", false, null, false, composer, 384, 472);
             String str15 = (String) ((T.X_2) l3.x_2.a("terms", map)).getValue();
             composer.S(-178268437);
             boolean i17 = composer.i(map);
@@ -445,4 +451,15 @@
         // Unit is returned both when the body is skipped and when it is drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the financial year label shown in the invoice number hint, such as "26-27" for any
+     * date from 1 April 2026 to 31 March 2027. The year starts in April, so January to March
+     * belong to the year that began the previous April. Both halves are padded to two digits, so
+     * the year starting in 2099 gives "99-00" and the one starting in 2009 gives "09-10".
+     */
+    static String financialYearLabel(LocalDate date) {
+        int startYear = date.getMonthValue() >= 4 ? date.getYear() : date.getYear() - 1;
+        return String.format(Locale.ROOT, "%02d-%02d", Math.floorMod(startYear, 100), Math.floorMod(startYear + 1, 100));
+    }
 }
